When any of the three startup lookups (universities, degrees, program levels) fails, the screen only shows a toast and drops the progress dialog. The failed list and every list after it stay empty, and the only way to get them is to leave the screen and open it again. Meanwhile the form can still be filled and uploaded, with ids of 0.

After a failed lookup, the user should be asked whether to try again. Retrying should repeat only the step that failed, show the progress dialog again, and carry on with the rest of the chain. Declining should leave the screen as it is today.

On creation the activity chains three Volley GETs. The university response calls getDegreeDetails. The degree response calls getProgramLevelDetails. The program-level response dismisses the blocking progress dialog. Each of the three error listeners does the same two things: it shows the "Something went wrong!!!\n Please try again" toast and dismisses the progress dialog. The comment in the university error listener admits the result: the chain ends there and the later lists stay empty. Nothing in the error paths lets the user start the chain again.

This matters because the form does not depend on those lists being present. The choose-file button only runs myChecks on the text fields. The spinner-driven ids keep their defaults until a response or a listener sets them.

Example: the university request fails on a weak connection. Today the user sees the toast, the dialog goes away, and all three spinners are empty. sendUniversity, sendDegree and sendProgramLevel stay at 0. The user can still enter roll number, registration number and marks, pick a PDF, and press upload, which sends those zeros.

A second example: universities load but the degree request fails. The university spinner is filled, but degrees and program levels are empty, with the same outcome for those two ids.

The fix I want is a retry prompt in place of the toast. The prompt carries the same title as the progress dialog and the same message text the toast showed. Retry shows the progress dialog again and re-runs exactly the step that failed. Cancel just closes the prompt.

Retrying only the failed step is the right granularity, because each step's response issues the next request. So re-running getUniversitiesDetail resumes the whole chain, and re-running getDegreeDetails resumes from degrees without fetching universities again.

Appending is safe as well. The name and id lists are only filled in onResponse, and a request delivers either a response or an error, never both. So the list of a failed step is still empty when it is retried. The university list from a successful first step is not touched by a degree retry, so no entries are duplicated.

I use a single helper that takes the failed step as a Runnable. The three error listeners then differ only in the method they pass. I considered two alternatives:
- Having each error listener build its own dialog would triple the code.
- Restarting the whole chain from universities on any failure would re-append to universityNameSpList and universityIdSpList after a degree failure, giving duplicated spinner rows whose positions still map correctly but look wrong.

The file already uses appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. DialogInterface comes from the platform. Both need imports. I keep anonymous inner classes rather than lambdas, matching every listener in the file.

There are edge cases around the activity lifecycle. An error can be delivered after the user has backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The prompt can also still be showing when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in onDestroy next to the queue stops, so the window is not leaked.

The prompt is not cancelable by touching outside, mirroring the progress dialog. The user has to choose explicitly. Cancel leaves the screen exactly as the error path does today, minus the toast: dialog gone, empty lists, default ids. The progressDialog set-up comment saying an error handler dismisses it stays true, because each listener still dismisses it before the prompt appears.

With the new code, the first example shows the prompt instead of the toast. Retry shows "Getting Information From Server Please Wait..." again and issues the university request. If that succeeds, universities, degrees and program levels load as on a normal start, and the program-level response dismisses the progress dialog.

In the second example, Retry issues only the degree request. The university spinner keeps its single copy of each entry, and the degree response goes on to request program levels. If the retry fails again, the same prompt comes back, so the user can retry as often as needed.

What a test should pin down:
- An error from any of the three requests dismisses the progress dialog and shows the prompt rather than a toast.
- Retry enqueues the same request once and shows the progress dialog.
- A degree retry after a successful university response leaves universityNameSpList at its original size.
- Cancel leaves the send* ids untouched.
- No prompt appears once the activity is finishing.

The existing form tests around myChecks are unaffected, since validation does not change.

@@ -12,6 +12,7 @@
 package isp.asimjunaid.ispmultanportal.DashBoardActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -76,6 +78,10 @@
     private static final String TAG = "filTa1";
     private MyConstants myConstants;
     private ProgressDialog progressDialog;
+    /**
+     * Prompt offered after a failed request of the startup chain; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private Spinner addAcSpUniversity, addAcSpDegree, addAcSpProgramLevel, addAcSpYear, addAcSpType;
     private EditText addAcEtRollNumber, addAcEtRegNumber, addAcEtObtainCGPA, addAcEtMaxCGPA, addAcEtObtainMarks, addAcEtMaxMarks;
     private Button btAddAcChooseFile, btAddAcUpload;
@@ -663,10 +669,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure ends the chain here; dismissing the dialog frees the screen, but the
-                // lists of later requests stay empty.
-                Toast.makeText(getApplicationContext(), "Something went wrong!!!\n Please try again", Toast.LENGTH_LONG).show();
+                // A failure stops the chain here until the user retries; retrying repeats this
+                // request, whose response issues the degree request as before.
                 progressDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUniversitiesDetail();
+                    }
+                });
             }
         });
         universityReqQue.add(jsonArrayRequest);
@@ -713,8 +724,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Something went wrong!!!\n Please try again", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // The university list is already filled, so only this step is repeated.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDegreeDetails();
+                    }
+                });
             }
         });
         degreeReqQue.add(jsonArrayRequest);
@@ -762,11 +779,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Something went wrong!!!\n Please try again", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgramLevelDetails();
+                    }
+                });
             }
         });
         programLevelReqQue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Offers to repeat the step of the request chain that failed. Retry shows the progress dialog
+     * again and runs the given step, whose response carries the chain on as before; Cancel leaves
+     * the screen as it is, with the lists of the failed and later steps empty.
+     */
+    private void showRetryDialog(final Runnable failedStep) {
+        // The error can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AddAcademicData.this)
+                .setTitle("Connecting to Server")
+                .setMessage("Something went wrong!!!\n Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -778,6 +825,9 @@
         universityReqQue.stop();
         degreeReqQue.stop();
         programLevelReqQue.stop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
